When the directory image layout drifts from this binding, it reports only the first required view it cannot find. If a layout variant lacks two or three of the six ids, someone has to fix one, rebuild, run again and hit the next. That is slow, and it hides how far the layout has drifted.

Binding should name every required view that is missing, in the usual lookup order, in a single exception. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

One ordering changes: missing views are now reported before any view of the wrong class.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The design itself is the limit: the break makes the first failure the only one ever seen. The header comment also says so outright, "The first failed lookup ends the search".

This binding is shared by the directory, voucher and daily activity image fragments. All of them go through inflate, which calls bind on the fresh root. A layout variant that drops or renames several ids therefore fails one id per run. I want the lookups to stop depending on each other. Every id gets looked up, the names of the absent ones are gathered, and one exception reports them all.

The simplest way is a small private helper, findRequiredView. It calls ViewBindings.findChildViewById just as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list that bind passes in, and then it returns the possibly null view. bind calls it six times in the order it already uses and then checks the list. No id tracking and no label are needed, so both go away, along with the comment that explains why id names exactly the failing view.

The helper has to return a plain View, not the typed locals bind uses now. If I kept the typed assignments, the unchecked cast inside findChildViewById would become a checkcast at each assignment in bind. A view of the wrong class would then throw ClassCastException partway through, before the later lookups ran, and before anything missing could be reported. Take a layout that has no bottom_menu and a TextView at container_bottom_menu. Today that gives a NullPointerException naming bottom_menu, because the break happens before the second lookup. With typed assignments and no break, it would give a ClassCastException. That is an accidental regression I do not want.

So the six lookups are held as View locals with a View suffix, and the missing-list check runs before any cast. Only after that check do I cast each one into the typed local with the old name, in the old order, and then cast the root to FrameLayout last. That keeps the order in which ClassCastExceptions surface when nothing is missing. It also keeps the root cast after the child casts, as it is now, where it sits inside the constructor call after all the lookups.

One case does change, and the task states it. Suppose bottom_menu holds a non-BottomMenu and container_bottom_menu is absent. Today the typed assignment to bottomMenu throws ClassCastException before the second lookup runs. After the change the missing container is reported first as a NullPointerException. I think that is the better priority: a missing id means the layout is a different version, and a cast failure in the same layout is probably a symptom of the same drift. The comment in bind that describes the ClassCastException has to say that it now happens only when no required view is absent.

For the message, I keep the exact single-view text when one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, whether a crash grouping rule or a test, keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for that. It is part of the platform at every API level, while String.join needs a newer runtime than some apps target. The exception type stays NullPointerException, because callers or crash tooling may already key on it.

Here is a concrete input. A layout carries bottom_menu, directory_item_background, fragment_content_container and recycler_view_directory_details, but not container_bottom_menu or nested_scrollview. Today bind finds bottom_menu, then fails on container_bottom_menu and throws "Missing required view with ID: " followed by that id's resource name, probably something like com.appex.oliverstravels:id/container_bottom_menu. The nested_scrollview gap stays hidden until the next run. Under the new code, all six lookups run and the list holds the two names in lookup order. The message reads "Missing required views with IDs: " followed by the container_bottom_menu name, a comma and a space, and the nested_scrollview name.

Second input: only recycler_view_directory_details is absent. Today the first five lookups succeed, the sixth breaks out, and the message names recycler_view_directory_details. The new code collects a list of one and takes the single-view branch, so the message text is the same character for character. A complete layout with correctly typed views passes the check with an empty list, makes the same casts, and returns the same binding, so the three fragments that inflate it see no difference.

On cost: getResourceName now runs once per missing id rather than at most once. It runs only on the failure path, and just before an exception, so it does not matter. The helper is marked Nullable because it really returns null for absent views. bind never passes such a null onward, because it throws before the casts.

Other comments need updating as well. The class header has to say that all six lookups run and every missing id is named, with the single-id wording kept. The comment on lookup order now explains that the order decides the sequence of names in the message, not which single id is named. The constructor's doc, which says views arrive in the order bind finds them, stays true. inflate is untouched.

A test should inflate or build a root missing two of the ids and assert that the NullPointerException message lists both resource names in lookup order, separated by a comma and a space. A second case should leave out just one id and assert the exact old message. A third case should combine one missing id with another id that holds the wrong view class, and check that the result is a NullPointerException naming the missing id. One more should bind a complete layout and check that every public field is the view found under its id.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else outside bind changes, and the public surface stays as it is: the fields, the constructor signature, inflate, bind and getRoot.

@@ -3,11 +3,13 @@
  * ImageView, a LinearLayout content container, a NestedScrollView and a details RecyclerView,
  * under a FrameLayout root. inflate builds the tree from fragment_directory_image and hands it to
  * bind. bind looks up six ids in a fixed order, including container_bottom_menu, and constructs
- * the binding only when every lookup finds a view. The first failed lookup ends the search and is
- * reported by its resource name.
+ * the binding only when every lookup finds a view. A failed lookup does not end the search: every
+ * id is looked up, and all missing ones are reported by resource name in one exception, which
+ * keeps the single-view wording when exactly one is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.appex.oliverstravels.R;
 
 import galsatia.pgs.com.galsatia.components.bottommenu.BottomMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryImageBinding implements ViewBinding {
     @NonNull
@@ -75,57 +80,56 @@
 
     @NonNull
     public static DirectoryImageBinding bind(@NonNull View rootView) {
-      // Each lookup result is assigned to a typed local, so a view found under the right id but of
-      // another class, for example a non-BottomMenu at bottom_menu, throws ClassCastException
-      // rather than the missing-view exception.
-      int id;
-      missingId: {
-        // The order is bottom_menu, container_bottom_menu, directory_item_background,
-        // fragment_content_container, nested_scrollview, recycler_view_directory_details; it
-        // decides which id is named when several are missing.
-        id = R.id.bottom_menu;
-        BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottom_menu);
-        if (bottomMenu == null) {
-          break missingId;
-        }
+      // Every lookup runs even after one fails, so that one exception names all missing views.
+      // The order is bottom_menu, container_bottom_menu, directory_item_background,
+      // fragment_content_container, nested_scrollview, recycler_view_directory_details; it
+      // decides the order in which missing ids are named.
+      List<String> missingIds = new ArrayList<>();
+      View bottomMenuView = findRequiredView(rootView, R.id.bottom_menu, missingIds);
+      View containerBottomMenuView = findRequiredView(rootView, R.id.container_bottom_menu,
+          missingIds);
+      View directoryItemBackgroundView = findRequiredView(rootView,
+          R.id.directory_item_background, missingIds);
+      View fragmentContentContainerView = findRequiredView(rootView,
+          R.id.fragment_content_container, missingIds);
+      View nestedScrollviewView = findRequiredView(rootView, R.id.nested_scrollview, missingIds);
+      View recyclerViewDirectoryDetailsView = findRequiredView(rootView,
+          R.id.recycler_view_directory_details, missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-        id = R.id.container_bottom_menu;
-        LinearLayout containerBottomMenu = ViewBindings.findChildViewById(rootView, R.id.container_bottom_menu);
-        if (containerBottomMenu == null) {
-          break missingId;
-        }
+      // Each view is cast to a typed local in lookup order, once nothing is missing, so a view
+      // found under the right id but of another class, for example a non-BottomMenu at
+      // bottom_menu, throws ClassCastException only when no required view is absent.
+      BottomMenu bottomMenu = (BottomMenu) bottomMenuView;
+      LinearLayout containerBottomMenu = (LinearLayout) containerBottomMenuView;
+      ImageView directoryItemBackground = (ImageView) directoryItemBackgroundView;
+      LinearLayout fragmentContentContainer = (LinearLayout) fragmentContentContainerView;
+      NestedScrollView nestedScrollview = (NestedScrollView) nestedScrollviewView;
+      RecyclerView recyclerViewDirectoryDetails = (RecyclerView) recyclerViewDirectoryDetailsView;
 
-        id = R.id.directory_item_background;
-        ImageView directoryItemBackground = ViewBindings.findChildViewById(rootView, R.id.directory_item_background);
-        if (directoryItemBackground == null) {
-          break missingId;
-        }
+      // The root must be a FrameLayout for this cast to succeed.
+      return new DirectoryImageBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
+          directoryItemBackground, fragmentContentContainer, nestedScrollview,
+          recyclerViewDirectoryDetails);
+    }
 
-        id = R.id.fragment_content_container;
-        LinearLayout fragmentContentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_content_container);
-        if (fragmentContentContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.nested_scrollview;
-        NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, R.id.nested_scrollview);
-        if (nestedScrollview == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_view_directory_details;
-        RecyclerView recyclerViewDirectoryDetails = ViewBindings.findChildViewById(rootView, R.id.recycler_view_directory_details);
-        if (recyclerViewDirectoryDetails == null) {
-          break missingId;
-        }
-
-        // The root must be a FrameLayout for this cast to succeed.
-        return new DirectoryImageBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
-            directoryItemBackground, fragmentContentContainer, nestedScrollview,
-            recyclerViewDirectoryDetails);
+    /**
+     * Looks up one required view under rootView and, when it is absent, records the resource name
+     * of its id in missingIds instead of stopping.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // id was set just before the failing lookup, so the message names exactly that view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
